The fare screen tests leave several opening paths unchecked. Only page 1 is checked against the direction wheel, so nothing shows that page 0 opens on the go direction with rows priced from direction 1. The fallback is covered one way only: a route with just direction-1 stops, opened on page 1, is never tried. Nobody checks that reopening an already cached route on the other page still honours that page. The wheels after a route switch and the route wheel after a fallback also go unchecked. These cases should be covered.

Each test opens the fare screen through the intent that the estimate page's price action builds. The route goes in as route_id, and the pager index, 0 or 1, goes in as go_back. The test waits until the RecyclerView shows priced rows, then checks the wheels and the rows against the fares standInFares returns. The mapping from pager index to fare direction is the subtle part, and the comments say so: page 1 corresponds to goBack 2. Yet that mapping is pinned only for page 1. No test opens page 0 on a route with both directions and checks that the direction wheel sits on item 0 and the rows are priced from direction 1's first stop. A mix-up that sent page 0 to direction 2 would pass.

The fallback test has the same one-sided shape. It deletes route 107's goBack 1 stops, opens page 0, and expects direction 2. The mirror case is untested: delete the goBack 2 stops, open page 1, and expect direction 1. A fallback written as "if the go direction is empty, use back" would pass today and fail this mirror. The existing test also never checks that the route wheel still sits on 107 after a fallback. It only looks at the rows.

The cache test switches the route wheel away and back through awayAndBackWhileDownloading, then compares rows and cache entries. Its own comment says "Back on page 0", but it never checks that the route wheel returned to the route's index or that the direction wheel is on item 0. The rows match direction 1 either way, so a direction wheel left on item 1 would go unnoticed.

One more scenario is untested. The first screen fills the cache for route 107. A second screen then opens the same route on the other page. If a cached route comes back with whatever direction the cache was written under, page 1 would show direction 1's prices. Since the first test never checks that its cache entry was written, the cache side of the opening path has no coverage at all outside the switching test.

I'll add test cases rather than change helpers. Every check I need already exists as a FarePage call used the same way in this class: startApp, db, waitFor, pricedRows, routeIndex, standInFares, firstStop, assertRowsPricedFrom, cached and routeIds. Another option is a parameterised runner over pages and deleted directions. That would mean a different runner style from the plain RobolectricTestRunner here, and it would bury the readable per-case comments. Separate named tests keep each fallback and its expected direction in plain sight.

The wheel assertions repeat a cast to DataPickerView and a getSelectedItem call. With more of them coming, I'll add a small private helper, selected(activity, wheelId), and use it in the first test too. That test's two assertions keep the same expected values and the same wheels, so nothing is loosened.

Walking through page 0 on route 107 with both directions: the intent carries go_back 0. The direction wheel should then read 0, and assertRowsPricedFrom(list, fares, 1, firstStop(fares, 1)) should pass. On page 1, which the first test already covers, the wheel reads 1 and rows are priced with direction 2. The new page-0 test pins the other half of that mapping.

For the mirror fallback, I run "DELETE FROM stop WHERE routeId = 107 AND goBack = 2" on db(nav) before opening page 1. The expectation is direction 1's first stop, since it is the only direction left. I deliberately make no claim about which item the direction wheel shows after a fallback. The existing fallback test makes none either, and the wheel may well hold only one entry then. What I do assert in both fallback tests is that the route wheel is on routeIndex(activity, 107). The fallback should change the direction, never the route.

In the cache test, after the second waitFor, I'll assert that selected(activity, R.id.loopView1) equals index and that the direction wheel reads 0. This turns the "Back on page 0" comment into a checked fact instead of one inferred from the rows. I'll also add a check to the first test: once rows appear, cached(activity, 107) lists only route 107. This shows the plain opening path writes its own entry, not only the path that switches routes.

The reopening test calls startApp once and opens two PriceActive screens on the same NavActivity. The first is on page 0. I wait for its rows and check that its cache entry reads "[107]". The second is on page 1. Its route wheel should be on 107, its direction wheel on 1, and its rows priced from direction 2's first stop. Each screen waits on its own RecyclerView, and the lambdas capture separate locals, which are effectively final, so they compile as the existing ones do.

Edge cases: both fallback tests depend on db(nav) deleting stops before the screen is built. That holds because open builds the activity afterwards. The second screen in the reopening test might price its rows so fast that the wait passes at once. That is fine, because the assertions come after it. Whether the second screen reads the cache or downloads again, the expected rows are the same. The test therefore pins the page handling, not the cache mechanics, and the comment will say only that the route is already cached when it opens.

No production code changes, and no existing assertion is removed or relaxed. The class header comment already describes the tests as checking the wheels, the rows and the cached fares, so it stays true. All new tests follow the existing pattern: open, waitFor on pricedRows, then compare against standInFares.

@@ -51,6 +51,11 @@
         return Robolectric.buildActivity(PriceActive.class, intent).setup().get();
     }
 
+    /** The item a wheel of the fare page currently has selected. */
+    private static int selected(PriceActive activity, int wheelId) {
+        return ((DataPickerView) activity.findViewById(wheelId)).getSelectedItem();
+    }
+
     @Test
     public void opensOnTheRouteAndDirectionOfTheEstimatePage() throws Exception {
         PriceActive activity = open(startApp(), 107, 1);
@@ -59,8 +64,10 @@
 
         // loopView1 selects the route and loopView2 the direction; page 1 must leave the direction
         // wheel on item 1.
-        assertEquals(routeIndex(activity, 107), ((DataPickerView) activity.findViewById(R.id.loopView1)).getSelectedItem());
-        assertEquals(1, ((DataPickerView) activity.findViewById(R.id.loopView2)).getSelectedItem());
+        assertEquals(routeIndex(activity, 107), selected(activity, R.id.loopView1));
+        assertEquals(1, selected(activity, R.id.loopView2));
+        // Opening the route writes its own cache entry.
+        assertEquals("[107]", routeIds(cached(activity, 107)));
         JSONArray fares = standInFares(107);
         // Page 1 corresponds to goBack 2 in the fare data, so rows are priced from direction 2's
         // first stop.
@@ -72,6 +79,19 @@
     }
 
     @Test
+    public void pageZeroOpensOnTheGoDirection() throws Exception {
+        PriceActive activity = open(startApp(), 107, 0);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor("route 107's fares", () -> pricedRows(list) > 0);
+
+        // Page 0 leaves the direction wheel on item 0, which is goBack 1 in the fare data.
+        assertEquals(routeIndex(activity, 107), selected(activity, R.id.loopView1));
+        assertEquals(0, selected(activity, R.id.loopView2));
+        JSONArray fares = standInFares(107);
+        assertRowsPricedFrom(list, fares, 1, firstStop(fares, 1));
+    }
+
+    @Test
     public void aRouteWithStopsOnlyInTheBackDirectionShowsThem() throws Exception {
         NavActivity nav = startApp();
         // With route 107's direction-1 stops removed, opening page 0 must fall back to direction
@@ -80,6 +100,9 @@
         PriceActive activity = open(nav, 107, 0);
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor("route 107's back fares", () -> pricedRows(list) > 0);
+
+        // Falling back changes the direction, never the route.
+        assertEquals(routeIndex(activity, 107), selected(activity, R.id.loopView1));
 
         JSONArray fares = standInFares(107);
         assertRowsPricedFrom(list, fares, 2, firstStop(fares, 2));
@@ -97,6 +120,10 @@
         int next = awayAndBackWhileDownloading(activity.findViewById(R.id.loopView1), index, RouteDataItem.searchAll(db(activity)));
         waitFor("route 107's cached fares", () -> pricedRows(list) > 0);
 
+        // The route wheel is back on route 107 and the direction wheel on page 0's item.
+        assertEquals(index, selected(activity, R.id.loopView1));
+        assertEquals(0, selected(activity, R.id.loopView2));
+
         // Back on page 0, the rows are priced from direction 1's first stop.
         assertRowsPricedFrom(list, standInFares(107), 1, firstStop(standInFares(107), 1));
         // Each cache entry lists only its own route id, so the two downloads did not write into
@@ -104,4 +131,39 @@
         assertEquals("[107]", routeIds(cached(activity, 107)));
         assertEquals("[" + next + "]", routeIds(cached(activity, next)));
     }
+
+    @Test
+    public void aRouteWithStopsOnlyInTheGoDirectionShowsThem() throws Exception {
+        NavActivity nav = startApp();
+        // With route 107's direction-2 stops removed, opening page 1 must fall back to direction
+        // 1, the only direction left.
+        db(nav).execSQL("DELETE FROM stop WHERE routeId = 107 AND goBack = 2");
+        PriceActive activity = open(nav, 107, 1);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor("route 107's go fares", () -> pricedRows(list) > 0);
+
+        assertEquals(routeIndex(activity, 107), selected(activity, R.id.loopView1));
+        JSONArray fares = standInFares(107);
+        assertRowsPricedFrom(list, fares, 1, firstStop(fares, 1));
+    }
+
+    @Test
+    public void reopeningACachedRouteOnTheOtherPageKeepsThatPage() throws Exception {
+        NavActivity nav = startApp();
+        PriceActive first = open(nav, 107, 0);
+        RecyclerView firstList = first.findViewById(R.id.list);
+        waitFor("route 107's fares", () -> pricedRows(firstList) > 0);
+        assertEquals("[107]", routeIds(cached(first, 107)));
+
+        // The second screen opens with route 107 already cached; page 1 must still select
+        // direction 2.
+        PriceActive second = open(nav, 107, 1);
+        RecyclerView secondList = second.findViewById(R.id.list);
+        waitFor("route 107's cached back fares", () -> pricedRows(secondList) > 0);
+
+        assertEquals(routeIndex(second, 107), selected(second, R.id.loopView1));
+        assertEquals(1, selected(second, R.id.loopView2));
+        JSONArray fares = standInFares(107);
+        assertRowsPricedFrom(secondList, fares, 2, firstStop(fares, 2));
+    }
 }
